The DAO can walk down from a virtualization layer only along one chain: at each level it takes the first child and ignores that child's siblings. A host with several guests therefore yields an incomplete list. Callers need a way to get every layer beneath a given layer hash, at any depth and shallowest first, while the existing single-chain lookup keeps its behaviour.

The downward lookup rests on SQL_FIND_CHILDREN_BY_HASHES, which joins adm.vm to itself and returns the layers whose parent has the bound hash. The query does return all direct children, but findChildrenByHashes, as its own comment says, takes only the first child row and then calls itself with that child's hash. Siblings are lost in the Java walk, not in the SQL. The select has no ORDER BY either, so the database decides which branch is followed when a layer has more than one child.

Say A has children B and D at depth 1, and B has a child C at depth 2. Today a lookup from A gives [B, C] if B comes back first, or just [D] if D does. Neither result describes what sits under A. With the new finder the same input gives B, D and C: the two depth 1 layers come first, ordered between themselves by id, and then C. For a hash with nothing beneath it, such as C, the new finder returns an empty list.

I add a separate finder and do not widen findChildrenByHashes. Its comment promises a single top-down chain, and a caller that relies on that would suddenly receive siblings mixed in. I also don't want to turn the existing recursion into a loop over all rows. That comment says each level takes and releases its own connection, so a wide tree would cost one query and one connection per layer. A recursive common table expression collects the whole subtree in one statement on one connection.

The expression carries only ids: its seed is the children of any row with the given hash, and each round adds rows whose vm_parent_id is an id already found. The outer select then reads adm.vm through ALL, so the columns keep the order that createVoFromRs is given elsewhere. Filtering with IN also means a row appears once even if the recursion reaches it twice, which can happen when a layer and one of its descendants share a hash. If several separate rows carry the hash, the subtrees of all of them are returned. The starting layer is left out unless it also sits below another row with that hash. Sorting by depth puts parents before children as long as the stored depth grows downward, which is probably how the rows are written but is worth checking. A cycle in vm_parent_id would keep the recursion going, so this relies on the parent links forming a proper tree.

A test should store the A, B, C, D tree and expect exactly B, D, C for A's hash, with A itself absent. It should also expect an empty list for C and for an unknown hash, and confirm that an unrelated layer on the same node stays out. One more case with two rows sharing a hash would pin down that both subtrees come back. Nothing else has to change, since the existing query and method are left as they are.

@@ -160,6 +160,17 @@
         + "WHERE vm2.layer_hash = ? ";
 
     /**
+     * Walks down from the children of the layer with the given hash to every level below them. The
+     * CTE collects only ids, and IN keeps each layer single even if it is reached more than once.
+     */
+    private static final String SQL_FIND_DESCENDANTS_BY_HASH = "WITH temptab(id) AS ( "
+        + "SELECT root.id FROM adm.vm root, adm.vm parent "
+        + "WHERE root.vm_parent_id = parent.id AND parent.layer_hash = ? "
+        + "UNION ALL "
+        + "SELECT sub.id FROM adm.vm sub, temptab super WHERE sub.vm_parent_id = super.id ) "
+        + "SELECT " + ALL + "FROM adm.vm vm WHERE vm.id IN (SELECT id FROM temptab) ORDER BY vm.depth, vm.id";
+
+    /**
      * CURRENT TIMESTAMP - CURRENT TIMEZONE is the DB2 expression for the current time in UTC. It
      * is compared with relation times that other methods bind through setGmtTimestamp, so only
      * relations whose range covers the present moment match.
@@ -333,6 +344,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns all layers below the one with this hash, siblings included, shallowest depth first;
+     * the list is empty when the layer has no children.
+     */
+    public List<VMVO> findDescendantsByHash(String layerHash) throws SlmException {
+        Connection conn = getConnection();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        List<VMVO> voList = new ArrayList<VMVO>();
+        try {
+            stmt = conn.prepareStatement(SQL_FIND_DESCENDANTS_BY_HASH);
+            DB2Utility.setString(stmt, 1, layerHash);
+            rs = stmt.executeQuery();
+            while (rs.next()) {
+                voList.add(createVoFromRs(rs));
+            }
+        } catch (SQLException e) {
+            throw SqlUtility.sqlToSlmException(e);
+        } finally {
+            DB2Utility.close(rs);
+            DB2Utility.close(stmt);
+            releaseConnection(conn);
+        }
+        return voList;
     }
 
     /**
